The colour part of the order form silently leaves out every colour that has no stock and is not selected, so a user looking for a missing colour gets no explanation. A selected colour without stock stays in the list, and the form does not point it out.

When colours are listed, show below them the total stock in pcs, how many colours it covers, and how many were left out for lack of stock. Warn separately when selected colours have no stock. Which colours are listed, their order, and the no-model and empty cards must stay as they are.

The colour part of this form starts with a loop over colorItems. For each row it asks AppComponents.quantityOf for a number using the stock holder, and it keeps the row if that number is above zero or if the row's selected state is true. Everything else is dropped. The result is a plain list, and the only facts that survive the loop are the rows themselves and whether there are any.

That is the cause of the gap. The loop knows three different things about a row: it has stock, it has none but is selected, or it has none and is not selected. The first two are folded into one list and the third disappears. By the time the section titled "Warna yang dikirim" is drawn, the form can no longer tell the user that colours are missing, or that one of the listed colours is there only because it was selected.

Take five rows with quantities 24, 12, 0, 0 and 0, where only the fourth is selected. Today the list holds the first, second and fourth rows, and the section goes up with its fixed subtitle "Yang tidak dikirim biarkan kosong". Nothing from this class says that two colours were left out or that the fourth has nothing behind it. A user hunting for the third colour may well conclude that it was never registered for the model.

I want the same pass to keep what it learns. A small private holder, ColorRows, walks colorItems once and fills the visible list along with four figures: the summed stock, the number of colours with stock, the number selected without stock, and the number hidden. For the five rows above, these come to 36, 2, 1 and 2. The visible list is still the first, second and fourth rows, in that order.

The filter itself has to stay exactly as it is, and splitting the condition into branches preserves it. A quantity above 0.0 goes to the first branch; otherwise a true selected value goes to the second; the rest are hidden. The first two branches both add to the visible list. The existing condition uses a short-circuiting or, so selected is read only when the quantity is not positive, and the branch order keeps that too. A zero or negative quantity is treated as no stock, just as the present comparison treats it.

I considered running a second loop over colorItems after the filter to work out the counts. That would repeat the quantity lookup and the stock test in two places, and the two could drift apart: a later change to what counts as visible might leave the hidden count wrong. One pass that assigns each row to exactly one outcome guarantees that the colours with stock, those selected without it and the hidden ones add up to the number of rows.

Another option is to split the section in two, with stocked colours in one and selected colours without stock in the other. SectionContent3 takes a list, so that looks easy, but it would change the order of the rows and move a row between sections whenever its stock changes. The request is for an explanation, and the list is fine as it is. Putting the counts into the section's subtitle is also possible, but that would displace the instruction to leave unsent colours empty, which is still needed.

So the figures go into banners directly below the colour section. For the example, the first reads "Stok tersedia 36 pcs dalam 2 warna. 2 warna tanpa stok tidak ditampilkan." with the Info tone. The second reads "1 warna yang dipilih tidak punya stok. Periksa lagi sebelum menyimpan." with the Bad tone. Keeping them apart matters, because the first is background information while the second concerns a choice the user has made. The warning only advises; it blocks nothing and does not touch errorMessage, which belongs to whoever fills it.

The second banner comes and goes while the form is open, so I put it inside its own U and q pair with a key of its own, in the same manner as the neighbouring branches. The summary needs no such pair, since it is drawn every time the colour section is drawn. Both texts are computed, so I pass 48 to the banner call for them.

The no-model card and the empty card get no banners. When no model is chosen, stock figures would have no subject. When the visible list is empty, every row was hidden, and the form already answers with EmptyStateCard; a count beside it would probably repeat the card. It could also mislead if the stock has simply not been loaded yet, which is plausible at that point. I leave both branches drawing what they draw today.

One corner does reach the colour section with no stock at all: a single row with quantity 0 that is selected. The visible list then has one entry, so the section appears, and a sentence announcing 0 pcs in 0 colours would read badly. In that case the summary says "Tidak ada warna yang punya stok." and the warning counts one colour. If other rows are hidden at the same time, the sentence about them still follows. If none are hidden, it is left out instead of reporting a zero.

The total is a double because the quantity is compared as one, and printing it directly would give 36.0. I format it with NumberFormat for the Indonesian locale, which suits the language of the texts: 1250 becomes 1.250. I allow up to two decimals, so a fractional quantity would not be silently rounded to a whole number. The counts of colours are plain integers and are appended as they are.

I read the number from quantityOf as the stock available for a colour, which the name of the holder and the "gudang hasil potongnya" wording of the section above it both suggest. It is probably right, but it should be checked against that method before the wording is settled, because the banners state it outright. For the same reason I call the figure available stock and not the amount being sent. SpkScreens builds this form through its constructor with page.rows and page.error among the arguments, and since the constructor stays untouched, that call keeps compiling. Its users will simply see the new banners.

Tests should pin the tally first: the five-row example gives the visible rows in their original order and the two texts quoted above. A case where every colour has stock should give a summary without the hidden sentence and no warning. The lone selected row without stock should give the no-stock sentence plus the warning, and a list of unselected rows without stock should still lead to the empty card with no banner. A total of 1250 should print with its separator. Several comments also need to follow the code: the class header, the notes on colorItems and stock, and the one on order, which describes what a null model leaves out.

@@ -3,8 +3,10 @@
  * String, then a "Data SPK" section whose content is a ProductionFormSection built from nearly
  * every field. Next comes a card or a section for the colour rows, then an accessory section when
  * showPacking is set and an order is chosen, and always a closing info banner. The colour rows are
- * first filtered from colorItems using stock. The same state holders, such as stock, errorMessage
- * and the accessory list, are passed both to ProductionFormSection and to the later sections.
+ * first filtered from colorItems using stock; when they are shown, a banner below them sums up
+ * their stock and the colours left out, and a second one warns about selected colours without
+ * stock. The same state holders, such as stock, errorMessage and the accessory list, are passed
+ * both to ProductionFormSection and to the later sections.
  */
 package app.ui2;
 
@@ -16,10 +18,17 @@
 import id.nordeto.konveksi.data.ProductionOptions;
 import id.nordeto.konveksi.data.RateOption;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class OrderFormContent implements V1.f_2 {
+
+    /**
+     * Locale of the piece totals in the stock banner, matching the language of the texts.
+     */
+    private static final Locale TEXT_LOCALE = Locale.forLanguageTag("id-ID");
 
     /**
      * Cast to SnapshotStateList when handed to ProductionFormSection, so the runtime object must
@@ -32,8 +41,8 @@
     public final M.d0_2 colorQuantities;
 
     /**
-     * Also cast to SnapshotStateList; each element must be a VariantState, because the filter loop
-     * casts every row.
+     * Also cast to SnapshotStateList; each element must be a VariantState, because ColorRows casts
+     * every row.
      */
     public final W.t_2 colorItems;
 
@@ -69,8 +78,8 @@
     public final M.d0_2 sizeState;
 
     /**
-     * Read by AppComponents.quantityOf for the row filter, and cast to runtime.MutableState for
-     * both SectionContent3 parts.
+     * Read by AppComponents.quantityOf for the row filter and the stock banners, and cast to
+     * runtime.MutableState for both SectionContent3 parts.
      */
     public final M.d0_2 stock;
 
@@ -81,8 +90,8 @@
     public final boolean showPacking;
 
     /**
-     * May be null: then the no-model card is shown and the accessory section is left out, even
-     * when showPacking is true.
+     * May be null: then the no-model card is shown without stock banners, and the accessory
+     * section is left out, even when showPacking is true.
      */
     public final OrderModelOption order;
 
@@ -135,18 +144,9 @@
             ProductionOptions productionOptions = options;
             U.a_2 composableLambdaC = U.f_2.c(-1826485268, new ProductionFormSection(productionOptions, showPacking, order, user, makloonOption, rate, draftNotes, (androidx.compose.runtime.snapshots.SnapshotStateList) colorItems, (androidx.compose.runtime.snapshots.SnapshotStateList) accessoryItems, colorSelection, accessorySelection, errorMessage, colorQuantities, packingState, cuttingState, sizeState, quantityState, extraState, valueState, pieceState, stock, remarkState), composer);
             AppComponents.section("Data SPK", null, "Model, penjahit, dan gudang hasil potongnya", null, composableLambdaC, composer, 24966, 10);
-            // Holds the rows the colour section shows, in colorItems order; rows that have zero
-            // quantity and are not selected drop out.
-            ArrayList arrayList = new ArrayList();
-            ListIterator iterator = colorItems.listIterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A colour row is listed if it has a positive quantity or is selected, so a
-                // row with zero quantity that was typed into stays visible.
-                if (AppComponents.quantityOf(stock, (VariantState) next) > 0.0d || ((Boolean) ((VariantState) next).selected.getValue()).booleanValue()) {
-                    arrayList.add(next);
-                }
-            }
+            // Splits colorItems into the rows the colour section shows and the figures for the
+            // banners below it.
+            ColorRows colorRows = new ColorRows(colorItems, stock);
             OrderModelOption orderModelOption = order;
             // The null-order check comes first, so a missing order hides the colour rows even when
             // some of them have quantities.
@@ -154,7 +154,7 @@
                 composer.U(1615180944);
                 AppComponents.card(null, null, OrderFormSingletons.noModelContent, composer, 384, 3);
                 composer.q(false);
-            } else if (arrayList.isEmpty()) {
+            } else if (colorRows.visible.isEmpty()) {
                 composer.U(1615186475);
                 AppComponents.card(null, null, U.f_2.c(-957640408, new EmptyStateCard(orderModelOption, 1), composer), composer, 384, 3);
                 composer.q(false);
@@ -162,7 +162,8 @@
                 composer.U(1615193612);
                 // Both lambdas get the same filtered list and stock holder; they differ only in
                 // the 3 and 4 passed to SectionContent3.
-                AppComponents.section("Warna yang dikirim", null, "Yang tidak dikirim biarkan kosong", U.f_2.c(-306570067, new SectionContent3(arrayList, (runtime.MutableState) stock, 3), composer), U.f_2.c(-241910172, new SectionContent3(arrayList, (runtime.MutableState) stock, 4), composer), composer, 28038, 2);
+                AppComponents.section("Warna yang dikirim", null, "Yang tidak dikirim biarkan kosong", U.f_2.c(-306570067, new SectionContent3(colorRows.visible, (runtime.MutableState) stock, 3), composer), U.f_2.c(-241910172, new SectionContent3(colorRows.visible, (runtime.MutableState) stock, 4), composer), composer, 28038, 2);
+                stockBanners(colorRows, composer);
                 composer.q(false);
             }
             composer.U(1615238579);
@@ -180,4 +181,76 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Shows the banners that belong to the colour section: always the stock summary, and the
+     * warning only while a selected colour has no stock.
+     */
+    private static void stockBanners(ColorRows colorRows, M.p_2 composer) {
+        AppComponents.banner(colorRows.summaryText(), Tone2.Info, null, composer, 48, 4);
+        composer.U(1615207318);
+        if (colorRows.selectedWithoutStock > 0) {
+            AppComponents.banner(colorRows.warningText(), Tone2.Bad, null, composer, 48, 4);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Result of one pass over the colour items. Every row ends up in exactly one of the three
+     * counters, so they always add up to the number of items.
+     */
+    private static final class ColorRows {
+
+        /**
+         * The rows to show, in the order of the colour items.
+         */
+        final ArrayList visible = new ArrayList();
+
+        double stockTotal;
+
+        int withStock;
+
+        int selectedWithoutStock;
+
+        int hidden;
+
+        ColorRows(W.t_2 colorItems, M.d0_2 stock) {
+            ListIterator iterator = colorItems.listIterator();
+            while (iterator.hasNext()) {
+                VariantState row = (VariantState) iterator.next();
+                double quantity = AppComponents.quantityOf(stock, row);
+                if (quantity > 0.0d) {
+                    withStock++;
+                    stockTotal += quantity;
+                    visible.add(row);
+                } else if (((Boolean) row.selected.getValue()).booleanValue()) {
+                    // A row with zero quantity that was typed into stays visible.
+                    selectedWithoutStock++;
+                    visible.add(row);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+
+        String summaryText() {
+            StringBuilder text = new StringBuilder();
+            if (withStock == 0) {
+                text.append("Tidak ada warna yang punya stok.");
+            } else {
+                NumberFormat format = NumberFormat.getNumberInstance(TEXT_LOCALE);
+                format.setMaximumFractionDigits(2);
+                text.append("Stok tersedia ").append(format.format(stockTotal));
+                text.append(" pcs dalam ").append(withStock).append(" warna.");
+            }
+            if (hidden > 0) {
+                text.append(' ').append(hidden).append(" warna tanpa stok tidak ditampilkan.");
+            }
+            return text.toString();
+        }
+
+        String warningText() {
+            return selectedWithoutStock + " warna yang dipilih tidak punya stok. Periksa lagi sebelum menyimpan.";
+        }
+    }
 }
